After an upload, one campaign in the server's answer that cannot be read stops all later ones from being stored, and the listener still gets a successful response. Each echoed campaign should be stored independently of the others. A campaign returned without filesBody should be stored with the local file path. When any campaign cannot be stored, the listener should get status "0" and, if the server returned several, a message saying how many failed out of how many; a single failure keeps today's text. Type 18 campaigns without session credentials are still skipped quietly, and an answer that is no array still passes unchanged.

The loop over the server's array has two levels of error handling, and the boundary between them sits in the wrong place. The inner try begins only after the ids are read, the model is converted and its metadata is set. Anything that goes wrong before that point falls through to the outer catch, which is empty and lies outside the loop.

That has two consequences. The rest of the array is abandoned, because the exception leaves the loop, and nobody hears about it, because the empty catch does not touch mResponse. The method is inside the isSuccess branch at that moment, so the listener receives a successful answer while some campaigns, possibly all of them, are missing from the local store.

Take an array of three elements where the second has no servCampId. Today the first is saved, getString throws a JSONException on the second, and the third is never looked at. The response goes back with the status the server gave. With the new lines the first and third are saved, the second is counted, and the listener gets status "0" with "Failed to save 1 of 3 campaigns."

The filesBody key deserves separate thought. It is read with getString, so an element that omits it is fatal in the same way as one without an id. Yet both places that start this task pass null as the file path, so a campaign with no file is the ordinary case, and a server that leaves the key out for such a campaign is quite plausible. Losing the record over that makes no sense, since the present comment already says the local path stays unless the server returns a usable one.

So I read filesBody only when the key is present and use null otherwise. For a one-element array holding campaignId "7" and servCampId "70" but no filesBody, sent with a null filesBase, the present lines store nothing and report success. The new lines store campaign 7 with a null filesBody and leave the response alone. This relies on AppUtils.isValidString accepting null and returning false; it probably does, because the media type check already hands it m.getFilesBody(), which can be null for these callers.

The ids are different. Without campaignId there is nothing to match an existing row against, and without servCampId the record loses its link to the server. I keep getString for both and let the exception mark the element as failed, instead of inventing a fallback value.

The smallest repair would be another try around the early part of the loop body. I decide against it, because it leaves two catches per element with different rules and a model that has to be declared outside both. Moving the reading and conversion into buildCampaign gives one place where an element becomes a record, and the loop keeps a single try with one clear rule: whatever throws means this campaign is not stored.

That single rule clashes with how type 18 works now. A missing token, apiKey or sessionId raises a JSONException, and the inner catch uses the exception type to tell a harmless skip from a real failure. Once the id reads sit in the same try, a JSONException can mean either, so the type no longer decides anything. I therefore test for the three keys explicitly and continue when one is absent. On Android, getString on a parsed object throws only when the key is absent, so has matches the present behaviour, and such an element still does not count as a failure.

The clearing of pollData also moves. At present it runs for every element, although it rewrites the campaignJson field and gives the same result after the first pass. Doing it once before the loop states the intent better. The conversion itself has to stay per element: the model is mutated, and fileType is set only when there is a usable path, so a shared instance could carry one campaign's media type or credentials into the next.

Failures that stem from the base JSON now surface too. If campaignJson cannot be converted, or the model has no sType so that equalsIgnoreCase is called on null, the present code drops into the empty catch and reports success. With the new lines every element fails for the same reason, and the message shows it, for instance "Failed to save 3 of 3 campaigns." That is blunt, but it is true, and it beats silence.

On the wording, the existing "Failed to save campaign." fits an array with one element, so I keep it there. For several elements it hides whether one or all were lost, hence the count. The status and message are written once after the loop, which gives the same final status as writing them inside the catch.

Status "0" after an upload that went through is not ideal, since a user might send the campaign again. The code already answers that way when the store throws, so I am extending an existing convention to cases it missed. Whether the listeners offer a resend on "0" still has to be checked, but hiding the loss is worse in any case.

The outer catch remains for an answer that is not a JSON array. There is no list of campaigns to count then, and a server may have reasons to answer success without echoing anything, so that response still goes back as it came. I put a comment into the catch so that the silence there reads as a decision.

Tests should pin down the three-element case, checking that the first and third are stored and the message reads one of three. A single element without servCampId should give status "0" with the old text, and one without filesBody should be stored with the local path. A type 18 element lacking apiKey between two complete ones should be skipped while its neighbours are saved and the status is untouched. Finally, data that is no array should leave the response exactly as received.

@@ -3,9 +3,11 @@
  * campaign echoed back by the server in the local content store. onPreExecute shows a progress
  * dialog, and doInBackground uploads, parses and saves off the main thread. onPostExecute then
  * dismisses the dialog and passes the ApiResponse to the listener given to setListener. The
- * campaignJson field is rewritten while parsing, so every server element is merged into the same
- * base JSON. If the response array fails to parse, the error is swallowed and the response is
- * returned as the server gave it.
+ * campaignJson field is rewritten once while parsing, and every server element is merged into
+ * that same base JSON. Each element is stored on its own: one that cannot be stored is counted
+ * and reported through status "0" and a message, and the others are still stored. If the response
+ * array itself fails to parse, the error is swallowed and the response is returned as the server
+ * gave it.
  */
 package app.conference.sync;
 
@@ -82,60 +84,27 @@
 
                 // Parse server response
                 JSONArray arr = new JSONArray(mResponse.getData());
+                clearPollData();
+                // Elements that could not be stored; the others are stored regardless
+                int failed = 0;
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject object = arr.getJSONObject(i);
-
-                    // Extract key fields
-                    String campaignId = object.getString("campaignId");
-                    String servCampId = object.getString("servCampId");
-                    String audioUrl = object.getString("filesBody");
-
                     try {
-                        // Clear pollData before converting to the model
-                        JSONObject jo = new JSONObject(campaignJson);
-                        jo.put("pollData", "");
-                        campaignJson = jo.toString();
-                    } catch (Exception ignored) {
-                    }
-
-                    // Convert JSON to ConferenceCampaignT model
-                    ConferenceCampaignT m = converter.fromJson(campaignJson, ConferenceCampaignT.class);
-
-                    // Set server-assigned IDs and other metadata
-                    m.setCampaignId(campaignId);
-                    m.setServCampId(servCampId);
-                    // The local file path stays unless the server returned a usable filesBody,
-                    // which replaces it below.
-                    m.setFilesBody(filesBase);
-
-                    // For sType "N" the scheduled date is the timestamp
-                    if (m.getsType().equalsIgnoreCase("N")) {
-                        m.setsDT(m.getTimeStamp());
-                    }
-
-                    // Assign profile picture naming convention
-                    m.setpPic(m.getOwnerId() + "_" + m.getUserId() + ".png");
-                    m.setIsSyn(1);
-                    try {
+                        JSONObject object = arr.getJSONObject(i);
+                        ConferenceCampaignT m = buildCampaign(converter, object);
+
                         // Service type 18 carries session credentials
                         int type = m.getServType();
-                        // For type 18, a missing token, apiKey or sessionId throws JSONException.
-                        // The catch below treats that as non-fatal: the element is skipped without
-                        // saving, and the response stays successful.
+                        // For type 18, an element without token, apiKey or sessionId is skipped
+                        // without saving, and that is not counted as a failure.
                         if (type == 18) {
+                            if (!object.has("token") || !object.has("apiKey") || !object.has("sessionId")) {
+                                continue;
+                            }
                             String token = object.getString("token");
                             String apiKey = object.getString("apiKey");
                             m.setSessionId(object.getString("sessionId") + "");
                             m.setToken(token);
                             m.setApiKey(apiKey);
-                        }
-                        {
-                            // Set full file URL path based on base URL from server config
-                            if (AppUtils.isValidString(audioUrl)) {
-                                // The server's relative path is appended directly to fileBaseUrl,
-                                // with no separator added.
-                                m.setFilesBody(AppConfig.getInstance().fileBaseUrl + audioUrl);
-                            }
                         }
                         /* ---------------- Media type detection ---------------- */
 
@@ -164,22 +133,75 @@
                         }
 
                     } catch (Exception e) {
-                        // Missing session keys skip this element only; other failures fail the response.
-                        if (!(e instanceof JSONException)) {
-                            mResponse.setStatus("0");
-                            mResponse.setMessage("Failed to save campaign.");
-                        }
+                        // Only this element is lost; the loop goes on with the next one
+                        failed++;
                     }
 
                 }
 
+                // The upload went through, but the listener must learn that records are missing
+                if (failed > 0) {
+                    mResponse.setStatus("0");
+                    mResponse.setMessage(arr.length() == 1
+                            ? "Failed to save campaign."
+                            : "Failed to save " + failed + " of " + arr.length() + " campaigns.");
+                }
+
             } catch (Exception e) {
-
+                // The data is no JSON array, so there is no campaign to store or count
             }
         }
 
         return mResponse;
     }
+
+    /**
+     * Clears pollData in the base JSON, once, before any element is merged into it.
+     */
+    private void clearPollData() {
+        try {
+            JSONObject jo = new JSONObject(campaignJson);
+            jo.put("pollData", "");
+            campaignJson = jo.toString();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the record for one element of the server response from the base JSON. Throws when
+     * campaignId or servCampId is missing, since such a campaign cannot be stored.
+     */
+    private ConferenceCampaignT buildCampaign(Gson converter, JSONObject object) throws JSONException {
+        // Extract key fields; a campaign sent without a file may come back without filesBody
+        String campaignId = object.getString("campaignId");
+        String servCampId = object.getString("servCampId");
+        String audioUrl = object.has("filesBody") ? object.getString("filesBody") : null;
+
+        // Convert JSON to a fresh model, so nothing carries over from another element
+        ConferenceCampaignT m = converter.fromJson(campaignJson, ConferenceCampaignT.class);
+
+        // Set server-assigned IDs and other metadata
+        m.setCampaignId(campaignId);
+        m.setServCampId(servCampId);
+
+        // The local file path stays unless the server returned a usable filesBody. Its relative
+        // path is appended directly to fileBaseUrl, with no separator added.
+        m.setFilesBody(filesBase);
+        if (AppUtils.isValidString(audioUrl)) {
+            m.setFilesBody(AppConfig.getInstance().fileBaseUrl + audioUrl);
+        }
+
+        // For sType "N" the scheduled date is the timestamp
+        if (m.getsType().equalsIgnoreCase("N")) {
+            m.setsDT(m.getTimeStamp());
+        }
+
+        // Assign profile picture naming convention
+        m.setpPic(m.getOwnerId() + "_" + m.getUserId() + ".png");
+        m.setIsSyn(1);
+        return m;
+    }
+
     @Override
     public void onPostExecute(ApiResponse mResponse) {
 
